Rotating the device while one of the three solar system videos is playing throws away the viewer's place. The screen is rebuilt on a configuration change, and every video comes back at its very beginning, so someone halfway through a clip has to scrub back to find where they were. Each video should come back at the point it had reached before the rotation. This only covers recreation for a configuration change: leaving the chapter should still start the next visit fresh, as it does now.

The activity sets up the three videos in onCreate. It calls setVideoPath with the raw resource and then passes each VideoView, with its SeekBar and ImageButton, to ShowVideo. The VideoViews are locals there. Nothing records how far a video has played, and onCreate ignores savedInstanceState apart from passing it to super.

onPause finishes the activity unless isChangingConfigurations() is true, so a rotation is the one case where the activity is rebuilt rather than closed. VideoView does not keep its playback position through that. The new instance runs setVideoPath again and the player starts at 0. For a book with short explanatory clips this is annoying: turning the phone to landscape to see a video better sends it back to the start.

I want each video's position to survive the recreation. The normal route is the instance-state Bundle: write the positions in onSaveInstanceState and read them back in onCreate. The timing of the reads matters. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView's surface has been destroyed and its MediaPlayer released, and getCurrentPosition returns 0 once the view is out of its playback state. A position read in onSaveInstanceState would often be 0 and the feature would do nothing. onPause always runs while the surface still exists, so I read the three positions there into int fields, positionSS1 to positionSS3. onSaveInstanceState only copies those fields into the Bundle. That means onPause and onCreate both need the VideoViews, so the three locals become fields with the same names. The anonymous click listeners do not use them, so nothing else in onCreate changes apart from dropping the final declarations.

When the activity is restored, a small helper reads each saved value and calls seekTo. Calling seekTo right after setVideoPath is fine, because VideoView remembers a seek requested before preparation and applies it once the player is ready. I make the call after the showVideo call so that anything ShowVideo sets up on the view is already in place. The helper returns early when savedInstanceState is null, which is every fresh visit. It also skips positions of 0, so an untouched video behaves exactly as it does today.

One thing I could also restore is whether the video was playing. I decide against calling start() automatically. ShowVideo owns the play ImageButton, and it probably switches its icon when that button is pressed. Starting playback behind its back could leave the button showing the wrong state, and I cannot fix that from this file. Restoring only the position covers the main need, and the viewer resumes with the usual button. Whether the SeekBar shows the restored position before playback resumes depends on how ShowVideo updates it. That probably happens only while playing, and it still has to be checked.

An example. Say the first video has reached 42 seconds and the viewer rotates the phone. Today onPause sees isChangingConfigurations() as true and does not finish. The new instance calls setVideoPath, and videoSS1 starts again at 0 ms. With the change, onPause first stores positionSS1 = 42000. onSaveInstanceState writes 42000 under the key for the first video, and the recreated onCreate calls seekTo(42000), so the video waits at 42 s. The other two videos were never started, so getCurrentPosition gives 0 for them. Nothing is sought and they behave as before.

Other lifecycle paths are unaffected. When the viewer opens the index, goes to the next chapter or leaves the app, onPause still calls finish(). A finished activity is never restored from its Bundle, so the stored positions are dropped and the next visit starts fresh, as the header comment promises. Reading positions in onPause on those paths is harmless and costs three calls. The keys are new static strings local to this activity, and they match nothing a caller depends on. IndexActivity and ObservationalAstroActivity still start the activity with a plain Intent and no extras, and that keeps working unchanged.

Existing comments stay true. The header still says views are wired once in onCreate, and that is still so. The onPause comment about configuration changes still describes its condition. I add a short comment in onPause explaining why positions are read there and not in onSaveInstanceState, because otherwise someone might move the reads and quietly break the feature on newer devices. The field comment also records the 0-after-release behaviour.

A test should rotate with videoSS1 partway through and assert that the recreated activity's videoSS1 reports roughly the same position after preparation. It should check that a video that was never played still starts at 0. It should also check that going to IndexActivity and coming back to the chapter starts every video at 0. A Robolectric or instrumentation test using ActivityScenario.recreate() fits the first two cases.

@@ -73,6 +73,26 @@
             "All the planets rotate in almost one plane. " +
             "Keplers laws describe the planetary motion." + ender;
 
+    /**
+     * Keys under which the playback positions of the three videos, in milliseconds, are kept
+     * across a configuration change. Without them a rotation sends every video back to its start.
+     */
+    static final String KEY_POSITION_SS1 = "positionSS1";
+    static final String KEY_POSITION_SS2 = "positionSS2";
+    static final String KEY_POSITION_SS3 = "positionSS3";
+
+    VideoView videoSS1;
+    VideoView videoSS2;
+    VideoView videoSS3;
+
+    /**
+     * Positions read in onPause while the video surfaces still exist; by the time
+     * onSaveInstanceState runs the players may already be released and would report 0.
+     */
+    int positionSS1;
+    int positionSS2;
+    int positionSS3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,19 +115,22 @@
         webView3.loadData(textWebView3, "text/html", "utf-8");
 
         // video for solar system
-        final VideoView videoSS1 = (VideoView) findViewById(R.id.videoSS1);
+        videoSS1 = (VideoView) findViewById(R.id.videoSS1);
         videoSS1.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.video_ss_1);
         new ShowVideo().showVideo(videoSS1, (SeekBar) findViewById(R.id.seekBarSS1),(ImageButton) findViewById(R.id.buttonSS1));
+        restorePosition(videoSS1, savedInstanceState, KEY_POSITION_SS1);
 
         // video for solar system
-        final VideoView videoSS3 = (VideoView) findViewById(R.id.videoSS3);
+        videoSS3 = (VideoView) findViewById(R.id.videoSS3);
         videoSS3.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.video_ss_3);
         new ShowVideo().showVideo(videoSS3, (SeekBar) findViewById(R.id.seekBarSS3),(ImageButton) findViewById(R.id.buttonSS3));
+        restorePosition(videoSS3, savedInstanceState, KEY_POSITION_SS3);
 
         // video for solar system
-        final VideoView videoSS2 = (VideoView) findViewById(R.id.videoSS2);
+        videoSS2 = (VideoView) findViewById(R.id.videoSS2);
         videoSS2.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.video_ss_2);
         new ShowVideo().showVideo(videoSS2, (SeekBar) findViewById(R.id.seekBarSS2),(ImageButton) findViewById(R.id.buttonSS2));
+        restorePosition(videoSS2, savedInstanceState, KEY_POSITION_SS2);
 
         // buttons to go to index and next chapter
         Button goToIndex = (Button) findViewById(R.id.buttonIndex);
@@ -132,6 +155,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the positions now, while the players are still alive, so that onSaveInstanceState
+        // can hand them to the instance recreated after a configuration change.
+        positionSS1 = videoSS1.getCurrentPosition();
+        positionSS2 = videoSS2.getCurrentPosition();
+        positionSS3 = videoSS3.getCurrentPosition();
         // isChangingConfigurations is true only while the activity is torn down for a change such
         // as rotation, so that case recreates normally; any other pause, including opening another
         // chapter or going home, finishes it.
@@ -139,4 +167,27 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION_SS1, positionSS1);
+        outState.putInt(KEY_POSITION_SS2, positionSS2);
+        outState.putInt(KEY_POSITION_SS3, positionSS3);
+    }
+
+    /**
+     * Moves a video back to the position it had before the activity was recreated. VideoView
+     * keeps a seek requested before the video is prepared, so this is safe right after
+     * setVideoPath. Playback is not started; the viewer continues with the video's play button.
+     */
+    private void restorePosition(VideoView video, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(key, 0);
+        if (position > 0) {
+            video.seekTo(position);
+        }
+    }
 }
